Fragments pushed with startFragment cover the whole content area, but after that the activity offers nothing more for them. A pushed fragment cannot intercept the Back key, for example to close an inner panel or confirm discarding input. Callers also have no supported way to close the top fragment, go back to a named step, or clear all pushed fragments. Instead they reach into the fragment manager directly and risk crashes once state is saved. Please add proper fragment-stack navigation to the base activity, including Back delegation to the top fragment. Existing startFragment calls must behave exactly as they do now.

The base activity already has one way to put fragments on screen. The one-argument startFragment adds the fragment to android.R.id.content with the push animations and an unnamed back stack entry. It skips fragments that are already added and commits with commitAllowingStateLoss. The five-argument overload replaces the content with the caller's animations and also pushes an unnamed back stack entry. Nothing comes after that. There is no way to ask which fragment is on top, how deep the stack is, or to pop it. Because every entry is pushed with addToBackStack(null), no entry can be addressed by name.

Back handling is left entirely to the framework. FragmentActivity's own onBackPressed pops the newest back stack entry, and when there is none it finishes the activity. That is fine as a default. But a fragment shown through startFragment has no hook to run first. A form fragment that wants to ask before throwing input away, or a fragment with an expanded panel, cannot stop the pop. This is a gap in this class's job, because it is the class that put those fragments there.

The state handling makes ad hoc workarounds risky. onSaveInstanceState is overridden without calling super, and the push methods use commitAllowingStateLoss because commits can happen late. A subclass that calls getSupportFragmentManager().popBackStack() from a callback after the activity has stopped gets an IllegalStateException. That happens because the manager reports its state as saved. Pop helpers belong in the base class, where that check can be done once.

For Back, I want the topmost fragment in the content container to get the first chance. I will declare a small nested interface, OnBackPressedHandler, with a single boolean onBackPressed(). The new onBackPressed override looks up the top fragment. If that fragment implements the interface, is resumed, and returns true, the key is consumed. Otherwise super.onBackPressed() runs unchanged. The fragment has to implement the interface to opt in, so it is the one name users must know.

An alternative would be to register an OnBackPressedCallback per fragment through the dispatcher. The existing code, though, already relies on overriding activity lifecycle methods for its features. A single override keeps the logic in one readable place and does not require fragments to manage callback registration. Nesting the interface in the activity also avoids creating a new file.

To find the top fragment I use findFragmentById(android.R.id.content). For a container, the fragment manager returns the most recently added fragment in it, which is exactly the one startFragment pushed last. The same call also works for the replace overload, where only one fragment remains in the container. I expose it as getTopFragment. Its comment says it returns null when the content area holds no fragment. That covers an activity with a plain layout and no pushed fragments, where Back simply falls through to super as today. The isResumed check keeps a fragment that is being torn down from swallowing the key.

For naming entries, I add startFragment(Fragment, String tag). It does what the one-argument version does today, except that it passes the tag both to add and to addToBackStack. The one-argument version becomes a delegate with a null tag. With a null tag, add(id, fragment, null) is the same as add(id, fragment) and addToBackStack(null) is what it used today. So AboutActivity's startFragment(new ContactFragment()) gets the same transaction, animations and commit mode as before. The five-argument overload keeps its body untouched. Only its comment changes, because "the other overload" is no longer a single method. It now says "the overloads above".

The pop helpers are popFragment, popFragmentTo(tag, inclusive) and popAllFragments, plus getFragmentStackCount for callers that want to decide what to do. Each pop returns false, and does nothing, when the manager's isStateSaved() is true or the stack is empty. That is exactly the situation where popBackStack would throw or be a no-op. popFragmentTo also returns false for a null tag, or a tag that matches no entry, which I find by scanning getBackStackEntryAt(i).getName(). Without that scan, popBackStack with an unknown name silently does nothing while the method would claim success. popAllFragments uses popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears every entry. All of them use the asynchronous popBackStack rather than the immediate variant. That matches the asynchronous commits in startFragment and keeps the helpers safe to call from inside fragment callbacks.

Here is an example with the present lines. A subclass pushes A and then B with startFragment, and the user presses Back. The framework pops B and A shows again. A subclass that wants to go back to A from deep inside the flow must count entries itself. Under the new lines, Back first asks B. If B implements the handler and returns true, B stays and nothing pops. If it returns false, or B does not implement the interface, B pops exactly as before.

A second example uses tags. The entries are pushed as "list", then "detail", then "edit". popFragmentTo("list", false) returns true and removes "edit" and "detail", leaving the list fragment on screen. popFragmentTo("list", true) also removes "list". popFragmentTo("missing", false) returns false and the stack stays at three. After onStop, when isStateSaved() is true, every pop returns false instead of throwing.

There are edge cases to keep in mind. The swipe-back layout still finishes the whole activity regardless of pushed fragments. I leave that alone, because it is a separate gesture and changing it would alter behaviour users already rely on. finish() and its transition are unchanged. Subclasses such as ZTMainActivity_New that finish directly are unaffected. Subclasses that already override onBackPressed keep their own behaviour. If they call super, they now go through the delegation step first, which only matters when the top fragment opts in. ExerciseApi casts contexts to this class but only uses existing members, so it keeps compiling. The class header comment is updated to mention popping and Back delegation, so it does not undersell the class.

A test should pin down several behaviours. The one-argument startFragment still ignores an already-added fragment and still pushes an unnamed entry. Back pops the top fragment when it does not implement the handler, and leaves it when it returns true. popFragmentTo returns false for unknown and null tags without changing the count. popFragment and popAllFragments return false on an empty stack. All pops return false once the activity is stopped. getTopFragment should return the last fragment pushed, and null before any push.

@@ -1,6 +1,7 @@
 /*
  * Base activity that adds slide transitions, optional swipe-back, analytics tracking, and helpers
- * that push fragments over the whole content area. Subclasses change its behavior through three
+ * that push fragments over the whole content area, pop them again and let the topmost pushed
+ * fragment handle the Back key before the activity does. Subclasses change its behavior through three
  * hooks that default to true: autoDismissDlg, isNeedCustomTransitionAnimation and
  * isNeedSlidFinish. onCreate reports each activity to the flow-center logic tool. onDestroy closes
  * the shared dialog and drops any default-EventBus subscription.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 
 import com.mivatec.common.div.SwipeBackLayout;
@@ -22,6 +24,17 @@
 
 public class BaseFragmentActivity extends FragmentActivity {
 	protected SwipeBackLayout swipeBackLayout;
+
+	/**
+	 * Implemented by fragments shown through startFragment that want to react to the Back key
+	 * before the activity does, for example to close an inner panel or ask before discarding input.
+	 */
+	public interface OnBackPressedHandler {
+		/**
+		 * @return true when the fragment consumed the Back key and nothing else should happen
+		 */
+		boolean onBackPressed();
+	}
 
 	@Override
 	protected void onStart() {
@@ -76,6 +89,14 @@
 	}
 
 	public void startFragment(Fragment fragmentNew) {
+		startFragment(fragmentNew, null);
+	}
+
+	/**
+	 * Pushes the fragment like startFragment(Fragment) and names its back stack entry with the
+	 * tag, so that popFragmentTo can return to it later. A null tag leaves the entry unnamed.
+	 */
+	public void startFragment(Fragment fragmentNew, String tag) {
 		if (fragmentNew == null)
 			return;
 		// Adding a fragment that is already added throws IllegalStateException, so a repeated call
@@ -87,18 +108,30 @@
 		// back stack entry lets Back pop it. commitAllowingStateLoss lets the commit run even
 		// after state has been saved.
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out,
-				R.anim.push_right_in, R.anim.push_right_out).add(android.R.id.content, fragmentNew).addToBackStack(null)
+				R.anim.push_right_in, R.anim.push_right_out).add(android.R.id.content, fragmentNew, tag).addToBackStack(tag)
 				.commitAllowingStateLoss();
 	}
 
 	public void startFragment(Fragment fragmentNew, int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
 		if (fragmentNew == null)
 			return;
-		// Unlike the other overload, this one replaces the content instead of adding to it, uses
+		// Unlike the overloads above, this one replaces the content instead of adding to it, uses
 		// the caller's animations, and does not check isAdded.
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim).replace(android.R.id.content, fragmentNew)
 				.addToBackStack(null).commitAllowingStateLoss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The topmost fragment in the content area gets the first chance to consume Back; if it
+		// does not, the framework pops the back stack or finishes the activity as usual.
+		Fragment top = getTopFragment();
+		if (top instanceof OnBackPressedHandler && top.isResumed()
+				&& ((OnBackPressedHandler) top).onBackPressed()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -127,6 +160,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Returns the fragment currently on top of the content area, or null when the content area
+	 * holds no fragment.
+	 */
+	public Fragment getTopFragment() {
+		return getSupportFragmentManager().findFragmentById(android.R.id.content);
+	}
+
+	/**
+	 * Returns how many pushed fragments Back can still pop.
+	 */
+	public int getFragmentStackCount() {
+		return getSupportFragmentManager().getBackStackEntryCount();
+	}
+
+	/**
+	 * Pops the topmost pushed fragment. Returns false, doing nothing, when the stack is empty or
+	 * the state has already been saved and popping would throw.
+	 */
+	public boolean popFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Pops back to the entry pushed with the given tag, also removing that entry when inclusive
+	 * is true. Returns false, doing nothing, for a null or unknown tag or after state was saved.
+	 */
+	public boolean popFragmentTo(String tag, boolean inclusive) {
+		if (tag == null)
+			return false;
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved())
+			return false;
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+				fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Pops every pushed fragment and shows the activity's own content again. Returns false,
+	 * doing nothing, when the stack is empty or the state has already been saved.
+	 */
+	public boolean popAllFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (fm.isStateSaved() || fm.getBackStackEntryCount() == 0)
+			return false;
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
+	}
+
 	protected boolean autoDismissDlg() {
 		return true;
 	}
